The connect test only covers one path: it connects Tokyo, switches to Paris with a RELOAD broadcast, and only then stops. The plain case, where a session that was never switched is stopped straight from Connected, is not checked. So the stop reports for the first connected profile are never pinned down on their own. The consent-and-start steps are also written out inline, so a second scenario would have to repeat them. Add a case that connects one saved profile and stops it with no reload in between, and share the consent-and-start steps between the two cases.

The existing test method runs everything in one sequence. It saves Tokyo and Paris, binds a ServiceConnector to the in-process VpnService, and walks the StartServiceContract consent steps. It replays the recorded start into onStartCommand, switches to Paris through a RELOAD broadcast, and calls NetStatsTracker.stop. The only place the stop path is observed is after the switch, where it reports "Stopping Paris" and then "Stopped null". Whether stopping a session that went straight from Connected reports the originally chosen profile is implied by the comments, but nothing asserts it.

That gap matters because the RELOAD path itself passes through Stopping. In the current expectation, "Stopping Tokyo" comes from the reload receiver, not from NetStatsTracker.stop. A regression in the direct stop path that, for example, reported a stale or missing name would still leave the first test green, as long as the reload path kept working. A separate case isolates the stop path from the reload path.

The block worth sharing is the consent part. It builds the contract, asserts that getSynchronousResult is null, calls createIntent, and asserts that parseResult(Activity.RESULT_OK, null) is Boolean.FALSE. It then replays shadowOf(app).getNextStartedService() through service.withIntent(...).startCommand(0, 1). I move those lines into a private static helper taking the Application and the ServiceController<VpnService>. The asserts stay inside it, so both cases still check the contract's results; no check is dropped. The comments travel with the lines. The one that named "Connecting Tokyo, then Connected Tokyo" becomes generic, because the helper reports for whatever profile is selected. The first test calls the helper where the block used to be, and its following comments about the RELOAD receiver still hold.

I considered extracting the binding setup too: buildService, setComponentNameAndServiceForBindService, register and the first idle. That would turn most of the first test into helper calls and move far more lines than this case needs. The binding lines are short, and the first test's comments explain them in place. So the new case repeats those few lines without the commentary, and only the consent-and-start sequence is shared.

The new case saves only Tokyo, selects it with NetStatsTracker.setProfileId(tokyo.v), binds, and idles the main looper, which records "bound Idle" as in the first test. It then runs the helper, which yields "Connecting Tokyo" and "Connected Tokyo". Finally it calls NetStatsTracker.stop and idles again. Following the same stop path the first test describes, Stopping carries the current profile and the profile is then cleared. The expected list is therefore "bound Idle", "Connecting Tokyo", "Connected Tokyo", "Stopping Tokyo", "Stopped null". The first test keeps its full eight-entry expectation unchanged, ending in "Stopping Paris", "Stopped null".

On edge cases: the reports list is an instance field, and JUnit builds a fresh instance per test method, so the two cases never see each other's entries. The new case does not read the table back or assume an id. It passes tokyo.v, whatever create wrote into it, so it does not depend on the table being fresh. Robolectric probably gives each test a fresh application and data directory anyway. The first test still relies on fresh ids, as its comment says. The Recorder ignores onStatsChanged, onServiceReconnect, onEmpty and onIdle as before, so the new list cannot pick up stray entries.

Nothing outside this test class calls the helper or the new method. No public name changes, and no import is needed, because every type the new lines use is already imported. The class-level comment describes only the connect, switch and stop cycle, so it gains a sentence about the second case. Its existing sentences stay true of the first test.

The new case pins down two things. First, the direct stop from Connected reports the selected profile's name before clearing it. Second, that stop produces exactly two reports after the connect pair: no extra Connecting, since no reload arrives, and no second Stopped.

@@ -6,7 +6,9 @@
  * and NetStatsTracker.stop ends the session. A Recorder appends each report to the shared reports
  * list; the test compares that list with the exact expected order and then reads the saved rows
  * back. NetStatsTracker.setApp comes first because the profile database opens with
- * NetStatsTracker.app as its context.
+ * NetStatsTracker.app as its context. A second test connects a single saved profile and stops it
+ * with no RELOAD in between, so the stop path is checked on its own rather than only after a
+ * switch; both tests share the consent-and-start steps.
  */
 package core;
 
@@ -77,19 +79,9 @@
         // the service has not been started yet.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Consent is asked for first; once granted the contract starts the service.
-        StartServiceContract contract = new StartServiceContract();
-        // A null synchronous result makes an ActivityResultLauncher launch createIntent's intent
-        // rather than return a value at once.
-        assertNull(contract.getSynchronousResult(app, null));
-        contract.createIntent(app, null);
-        // A granted consent (RESULT_OK) parses to FALSE; the service start it leads to is then
-        // read back from the shadow.
-        assertEquals(Boolean.FALSE, contract.parseResult(Activity.RESULT_OK, null));
-        // Robolectric records startService without running it, so the intent is replayed into
-        // onStartCommand. That call registers the RELOAD/CLOSE receiver and reports Connecting
-        // Tokyo, then Connected Tokyo.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        // Consent is granted and the service started, which reports Connecting Tokyo, then
+        // Connected Tokyo.
+        grantConsentAndStart(app, service);
         NetStatsTracker.setProfileId(paris.v);
         // The service is Connected, so the RELOAD receiver reports Stopping while the profile is
         // still Tokyo. Connect then picks Paris and reports Connecting and Connected Paris once
@@ -112,6 +104,30 @@
         assertEquals(Arrays.asList("Tokyo vpn.test:8388", "Paris vpn.test:8388"), names);
     }
 
+    @Test
+    public void savedProfileConnectsThenStopsWithoutReload() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetStatsTracker.INSTANCE.setApp(app);
+        Profile tokyo = profile("Tokyo");
+        PrivateDatabase.a().create(tokyo);
+        NetStatsTracker.setProfileId(tokyo.v);
+
+        ServiceController<VpnService> service = Robolectric.buildService(VpnService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VpnService.class),
+                service.get().onBind(new Intent(VpnService.ACTION_SERVICE)));
+        ServiceConnector connector = new ServiceConnector();
+        connector.register(app, new Recorder());
+        shadowOf(Looper.getMainLooper()).idle();
+        grantConsentAndStart(app, service);
+        // With no RELOAD in between, the stop path is entered straight from Connected Tokyo, so
+        // Stopping still carries Tokyo before the cleared profile gives a null name.
+        NetStatsTracker.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("bound Idle", "Connecting Tokyo", "Connected Tokyo", "Stopping Tokyo",
+                "Stopped null"), reports);
+    }
+
     /**
      * Sets every column the table declares NOT NULL; the selected flag defaults to false and is
      * stored as 0, so insertOrThrow does not fail.
@@ -124,6 +140,26 @@
         profile.password = "secret";
         profile.method = "aes-256-gcm";
         return profile;
+    }
+
+    /**
+     * Runs the start contract's consent steps and replays the service start they lead to. The
+     * replayed onStartCommand registers the RELOAD/CLOSE receiver and reports Connecting, then
+     * Connected, for the selected profile.
+     */
+    private static void grantConsentAndStart(Application app, ServiceController<VpnService> service) {
+        // Consent is asked for first; once granted the contract starts the service.
+        StartServiceContract contract = new StartServiceContract();
+        // A null synchronous result makes an ActivityResultLauncher launch createIntent's intent
+        // rather than return a value at once.
+        assertNull(contract.getSynchronousResult(app, null));
+        contract.createIntent(app, null);
+        // A granted consent (RESULT_OK) parses to FALSE; the service start it leads to is then
+        // read back from the shadow.
+        assertEquals(Boolean.FALSE, contract.parseResult(Activity.RESULT_OK, null));
+        // Robolectric records startService without running it, so the intent is replayed into
+        // onStartCommand.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
     }
 
     /**
